When the system destroys the staff form while someone is filling it in, for example to reclaim memory or after a configuration change, the recreated form does not bring the work back reliably. It starts again from the record it was opened with, or from the default certificate slots for a new person. Details typed in and certificates already uploaded can be lost without any message.

The form should come back with the details and certificate rows it held when it was destroyed, for both new and existing staff. Opening the form and submitting it should work as they do now.

On start, the form has one source for a staff record, which is the intent. If there is a StaffBean under KEY_STAFF, it is wrapped in a ProxyStaffBean and put into staffData, and a non-empty certificateList goes to listAdapter. If there is none, the default slots stay. That is right for a first launch, but the same steps run again when Android recreates the activity, and the intent still describes the record as it was passed, not as the user has edited it since.

The adapter's rows are the weakest point. They are copied into the bean only in the submit handler, after validation has passed. Until then the current rows exist only in listAdapter, which belongs to the activity instance and goes away with it. The form fields are somewhat better off, because StaffVM probably survives a configuration change. It does not survive process death, though, and even when it does survive, a bean in the intent is set over whatever staffData holds.

Take a new person: the intent has no KEY_STAFF, and the user has uploaded an ID card before the activity is destroyed. At present getParcelableExtra returns null on recreation, the block is skipped, and the list shows the two default slots without the upload. With the new code, the bean is saved with both rows, the uploaded one included, and those rows are shown again. Now take an existing person passed in with three certificates, who has a fourth row in the adapter when the activity is destroyed. At present the three rows from the intent are loaded; with the new code all four come back.

The natural place for this is the activity's saved instance state. The bean already travels as a Parcelable in the result intent, certificates included, so it can go into a Bundle in the same form. Writing the draft back into the activity's own intent would avoid a second key, but it would blur what the caller passed with what the user typed, and I would not rely on a modified intent outliving the process. Keeping the rows in StaffVM would help with rotation only. I therefore use a separate private key, KEY_DRAFT, so that KEY_STAFF keeps its meaning for callers.

Saving needs exactly what submitting needs: make sure certificateList exists, clear it, and fill it from listAdapter.listData. I move that into collectStaff and call it from both places, so the draft and the result cannot drift apart. Because the list is cleared before it is filled, saving several times in one session does not duplicate rows. Saving does no validation, since an unfinished form is precisely what has to be kept. The submit handler still checks for errors first, still returns the bean under KEY_STAFF with RESULT_OK, and still finishes when staffData is null.

Restoring shares its code with the intent path through showStaff, which wraps the bean and refreshes the list only when certificateList is not empty. I do it in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. The intent's record is presumably applied during onCreate, through initViewAndData, so the draft is applied second and wins. On a first launch onRestoreInstanceState is not called at all, so the fragments that open this form with or without an item see no difference.

Some limits remain. If staffData holds null, there is no bean to carry the rows and nothing is saved, which mirrors the submit path. An upload still running when the process dies cannot be kept this way; only what its row holds at that moment is saved. After a configuration change the restored bean may already be a ProxyStaffBean that gets wrapped once more. A returned bean passed back in for another edit probably takes the same route already, but that is worth checking.

A test should open the form without a record, change a field and a certificate row, save the state, and create a fresh activity from it, expecting the same field value and rows. A second test should do this with a record in the intent and expect the draft rather than the passed values. It should then submit and check that the bean under KEY_STAFF contains each row once. A plain launch with a record should still show that record.

@@ -3,13 +3,15 @@
  * caller. Any StaffBean passed in the intent is wrapped in a ProxyStaffBean inside StaffVM, and
  * its certificates replace the default ID-card and bareheaded-photo slots. On submit, the form
  * fields are validated first and the certificate list second. The adapter's list is then copied
- * into the bean, which is returned under KEY_STAFF with RESULT_OK.
+ * into the bean, which is returned under KEY_STAFF with RESULT_OK. The unfinished record is kept in
+ * the saved instance state, so a recreated form shows it instead of the record from the intent.
  */
 package com.qcloud.lyb.ui.v2.put_on_file
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qcloud.lib.base.BaseActivity
 import com.qcloud.lyb.R
@@ -25,6 +27,9 @@
 class StaffActivity : BaseActivity<StaffVM>() {
     companion object {
         const val KEY_STAFF = "KEY_STAFF"
+        // Saved instance state only; callers never see it.
+        private const val KEY_DRAFT = "KEY_DRAFT"
+
         /**
          * Builds the same intent as actionStartForResult, but because it uses startActivity, the
          * result set on submit reaches no one.
@@ -87,15 +92,8 @@
                     error = with(LogicUtil) { recyclerView.checkFormData() }
                 }
                 if (error.isNullOrEmpty()) {
-                    // Ensures certificateList exists, then replaces its contents with the
-                    // adapter's current rows. If staffData is null, no result is set, yet the
-                    // activity still finishes.
-                    mViewModel?.staffData?.get()
-                        ?.apply { if (certificateList.isNullOrEmpty()) certificateList = arrayListOf() }
-                        ?.apply {
-                            certificateList?.clear()
-                            certificateList?.addAll(listAdapter.listData)
-                        }
+                    // If staffData is null, no result is set, yet the activity still finishes.
+                    collectStaff()
                         ?.let { setResult(Activity.RESULT_OK, Intent().putExtra(KEY_STAFF, it)) }
                     finish()
                 } else {
@@ -107,14 +105,39 @@
         // initOption runs before the incoming bean is applied, so the bean is loaded after the
         // options are set up.
         mViewModel?.initOption(this)
-        intent?.getParcelableExtra<Report.StaffBean?>(KEY_STAFF)?.apply {
-            mViewModel?.staffData?.set(ProxyStaffBean(this))
+        intent?.getParcelableExtra<Report.StaffBean?>(KEY_STAFF)?.let { showStaff(it) }
+    }
 
-            // An empty or null incoming list keeps the default slots set above; a non-empty one
-            // replaces them entirely.
-            if (!certificateList.isNullOrEmpty()) {
-                listAdapter.refreshList(certificateList)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectStaff()?.let { outState.putParcelable(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the draft replaces the record taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Report.StaffBean?>(KEY_DRAFT)?.let { showStaff(it) }
+    }
+
+    private fun showStaff(staff: Report.StaffBean) {
+        mViewModel?.staffData?.set(ProxyStaffBean(staff))
+
+        // An empty or null list keeps the default slots; a non-empty one replaces them entirely.
+        if (!staff.certificateList.isNullOrEmpty()) {
+            listAdapter.refreshList(staff.certificateList)
         }
     }
+
+    /**
+     * Returns the edited bean, or null if staffData is null. Ensures certificateList exists, then
+     * replaces its contents with the adapter's current rows.
+     */
+    private fun collectStaff() = mViewModel?.staffData?.get()
+        ?.apply { if (certificateList.isNullOrEmpty()) certificateList = arrayListOf() }
+        ?.apply {
+            certificateList?.clear()
+            certificateList?.addAll(listAdapter.listData)
+        }
 }
